The short-news item that rotates between a channel recommendation, a circle and a topic label treats every bind as proof that it is on screen in a running page. If it is rebound while the host is paused, it starts rotating and continues until the next pause. It also stays registered with the host after its view leaves the window.

Rotation should follow the real state: only while the item view is attached and the host is resumed, including right after a bind. An item bound before it is attached should wait. Once detached, the item should no longer be registered with the host.

The weak spot is the start of bindView. It sets resumed, attached and userVisible to true on the theory that an item being bound is being shown, and trusts later callbacks to lower them. That only works if a callback is still to come. When the host is already paused, or the view is not attached yet, the event that would have lowered the flag lies in the past and nothing repeats it.

The lifecycle side looks as if it would repair this, but it cannot. Registering an observer replays events up to the current state, so a resumed host delivers onResume immediately. A host that has been paused sits in the STARTED state, and the replay for it is create and start only. No onPause arrives, so the true written by bindView survives.

Take a concrete bind: circle and topic are present, the recommendation is null, the view is attached and the host is paused. Today cnt is 2 and all three gates have just been set to true, so shouldFlip returns true, the flipper starts and the observer is added. The replay stops at STARTED and resumed stays true. The pages are told to turn in a paused host, and this only corrects itself after the host resumes and pauses again.

With the new lines the same bind leaves attached at true, since the view really is attached, and reads resumed from the host's current state. STARTED is not at least RESUMED, so resumed becomes false, shouldFlip returns false and the flipper is stopped. The observer is still registered, because two pages are bound and the view is attached, so the coming onResume is delivered and can start the rotation.

The second weakness is how long the registration lasts. Only bindView adds or removes the observer; onViewDetachedFromWindow clears attached and stops the flipper but leaves the holder in the host's observer list. A holder that scrolls away and is never bound again stays there for as long as the host keeps its observers. It does no visible harm, as the attached gate keeps it still, but the host holds on to views it has no use for and wakes them on each event.

Both problems have one answer: decide about the observer and the flipper together, whenever the data or the attachment changes. That is what updateFlipping does. If the view is attached and more than one page is bound, it makes sure the host is observed; otherwise it drops the observation. Then it sets the flipper from shouldFlip. bindView and the two attach callbacks all go through it, so no order of bind, attach and detach gets a rule of its own.

The condition for observing must not be shouldFlip itself. At bind time today the two are equivalent, because the gates have just been forced to true and only the count can say no. Once resumed tells the truth, a paused host makes shouldFlip false, and using it would remove the very observer that has to hear the resume. So I split the count into hasSeveralPages, which shouldFlip also uses, and observe on that plus attached.

I considered a smaller repair, reading the host state in bindView and leaving everything else alone. It cures the paused rebind but not the lingering registration. Once detach does unregister, a pause can also happen while nobody is listening, and the resumed flag goes stale. Reading the state each time addLifecycleObserver runs covers both, because every attach and every bind of an attached item with several pages passes through there.

Removal gets stricter as well. At present removeLifecycleObserver looks the Lifecycle up again from container, and if that lookup gives null or a different object by then, the original registration is missed. Now that removal happens as the item view leaves the window, I would rather not depend on the lookup at that moment. observedLifecycle remembers the one that was added to, and removal goes to exactly that one and clears the field.

That field also makes repeated binds cheap. If the lookup returns the Lifecycle already observed, addLifecycleObserver refreshes resumed and returns without registering again, so there is still a single registration. If it returns another one, the old registration goes first. If it returns null, nothing is observed and resumed is set to true, which keeps the present outcome that an item without a host lifecycle rotates and ignores pause and resume. On a first registration with a resumed host, onResume arrives during addObserver, just before updateFlipping sets the flipper; today's bind also starts the flipper and receives that replay, so the double call is nothing new.

For attached, bindView simply stops writing it. The field then changes only in onViewAttachedToWindow and onViewDetachedFromWindow, which is the accurate source. An item with two entries bound ahead of being attached is told to start immediately today; under the new lines attached is false, so it is told to stop and observes nothing, and the attach callback then registers and starts it if the host is resumed. This relies on the attach listener being in place before the first attachment, which still has to be checked but is the natural arrangement.

I keep the reset of userVisible to true. Unlike the other two, there is nothing in this holder to read the real value from, and holders are reused. A holder that was told it is hidden and then went back to the pool would probably never be told otherwise before its next bind, so dropping the reset could leave a visible item still for good. That is a worse failure than the one it would prevent, so a bind goes on counting as visible until the next hint.

For callers little moves. The normal news detail adapter and the short news adapter both create the holder from the parent alone, and the constructor is untouched. An item with a single entry, say only a topic, has a count of 1 before and after: it does not rotate and observes nothing. The public resumed and attached fields are no longer forced to true by a bind, so code reading them straight after one would see the actual attachment and the last known host state; I doubt anything does. The comments about the bind, the pause and the observer have to be reworded along with this, since they describe the old assumption.

A test should drive a LifecycleRegistry through the states and check the flipper. Binding two entries on an attached view with the host at STARTED must not flip, and moving to RESUMED must start it. Binding before attachment must wait for the attach callback. Detaching must bring the registry's observer count back to where it was, a pause during detachment must keep the item still on reattach, and binding the same attached holder several times must leave exactly one registration.

@@ -5,7 +5,8 @@
  * least two entries and three flags (resumed, attached, userVisible) are all true. Each flag is
  * changed by its own callback (host lifecycle pause and resume, item-view attach and detach,
  * user-visible hint), and each callback then starts or stops the flipper. The holder observes the
- * host lifecycle only while rotation is wanted at bind time.
+ * host lifecycle only while the item view is attached and at least two entries are bound, and reads
+ * the host's current state whenever it is bound or attached in that condition.
  */
 package com.selrovel.zjxw.detail.ui.shortnews.holder;
 
@@ -53,6 +54,11 @@
      * observe.
      */
     public final View container;
+    /**
+     * The Lifecycle this holder is registered with, or null while it observes nothing. Kept so that
+     * removal reaches the one that was added to, whatever a new lookup would return by then.
+     */
+    private Lifecycle observedLifecycle;
 
     public ChannelRecommendCircleSelectedHolder(ViewGroup view) {
         super(view, R.layout.module_detail_item_channel_recommend_circle_selected);
@@ -67,10 +73,9 @@
     @Override
     public void bindView() {
         if (mData == null) return;
-        // Binding assumes the item is being shown, so all three gates are reset to true; later
-        // callbacks lower them again.
-        resumed = true;
-        attached = true;
+        // A bind counts as visible until the next hint says otherwise. The other two gates are not
+        // assumed: attached is kept by the attach callbacks, and resumed is read from the host when
+        // updateFlipping runs below.
         userVisible = true;
         // Holders are reused, so pages from the previous bind are dropped here; without this,
         // pages would pile up on every bind.
@@ -105,34 +110,48 @@
             viewFlipper.addView(view);
             view.setOnClickListener(v -> onTopicClick(topicLabelBean, v));
         }
-        // Example: circle and topic present, recommend null gives a count of 2, so rotation starts
-        // and the observer is added. With one entry, rotation stops and the observer is removed.
-        if (shouldFlip()) {
-            setFlipping(true);
+        // Example: circle and topic present, recommend null gives a count of 2, so an attached item
+        // in a resumed host rotates. With one entry, rotation stops and the observer is removed.
+        // An item bound before it is attached stays still until onViewAttachedToWindow.
+        updateFlipping();
+    }
+
+    /**
+     * Brings the lifecycle observation and the flipper in line with the bound data and the gates.
+     * Called whenever the data or the attached flag may have changed.
+     */
+    private void updateFlipping() {
+        // Not tied to shouldFlip: a paused host must still be observed, or its resume would be
+        // missed.
+        if (attached && hasSeveralPages()) {
             addLifecycleObserver();
         } else {
-            setFlipping(false);
             removeLifecycleObserver();
         }
+        setFlipping(shouldFlip());
     }
 
     private void addLifecycleObserver() {
-        // Removing first keeps a single registration when the same holder is bound many times.
+        Lifecycle lifecycle = UIExtKt.findLifecycle(container);
+        // Adding an observer replays events only up to the current state, so a paused host never
+        // sends an onPause that would clear the flag; the state is read here instead. If no
+        // Lifecycle is found, the host counts as resumed and pause or resume will not affect
+        // rotation.
+        resumed = lifecycle == null
+                || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        // Keeps a single registration when the same holder is bound many times.
+        if (lifecycle == observedLifecycle) return;
         removeLifecycleObserver();
-        // If no Lifecycle is found, nothing is observed and pause or resume will not affect
-        // rotation.
-        Lifecycle lifecycle = UIExtKt.findLifecycle(container);
         if (lifecycle != null) {
-            // LifecycleRegistry replays events up to the current state, so a host that is already
-            // resumed calls onResume at once.
+            observedLifecycle = lifecycle;
             lifecycle.addObserver(this);
         }
     }
 
     private void removeLifecycleObserver() {
-        Lifecycle lifecycle = UIExtKt.findLifecycle(container);
-        if (lifecycle != null) {
-            lifecycle.removeObserver(this);
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(this);
+            observedLifecycle = null;
         }
     }
 
@@ -187,13 +206,20 @@
      * Counts non-null entries in mData rather than flipper children; the two agree because
      * bindView adds one page per non-null entry.
      */
-    private boolean shouldFlip() {
+    private boolean hasSeveralPages() {
         if (mData == null) return false;
         int cnt = 0;
         if (mData.getCircle() != null) cnt++;
         if (mData.getRecommendData() != null) cnt++;
         if (mData.getTopicLabelBean() != null) cnt++;
-        return cnt > 1 &&
+        return cnt > 1;
+    }
+
+    /**
+     * Rotation needs something to rotate to and all three gates open.
+     */
+    private boolean shouldFlip() {
+        return hasSeveralPages() &&
                 userVisible &&
                 attached &&
                 resumed;
@@ -209,8 +235,8 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        // Clearing resumed stops onViewAttachedToWindow or the visibility hint from restarting
-        // rotation while the host is paused.
+        // Clearing resumed stops the visibility hint from restarting rotation while the host is
+        // paused. A rebind or a reattach reads the host state again and finds it paused.
         resumed = false;
         setFlipping(false);
     }
@@ -227,14 +253,15 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         attached = true;
-        setFlipping(shouldFlip());
+        updateFlipping();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         attached = false;
-        // Stops at once on detach; reattaching restarts only if the other gates still allow it.
-        setFlipping(false);
+        // Stops at once on detach and unregisters from the host, so a recycled holder is not kept
+        // in its observer list; reattaching restarts only if the other gates allow it.
+        updateFlipping();
     }
 
     @Override
